The reminder form tests compare a meeting's alarm with its stored time only right after the first save. Nothing there checks what happens when the meeting is later given another time or is deleted while a second meeting remains that day. Please cover both cases, so that a leftover alarm at the old time, or a lost alarm for the other meeting, makes the tests fail.

The present check saves a meeting and a task, maps both through ReminderAlarms.triggerAt, sorts the result and compares it with the sorted trigger times from the shadow AlarmManager. That is a good check, because a missing alarm and a surplus one both make the lists differ. It runs only once, though, straight after the two rows are created. A meeting is the interesting type here, since it keeps the time the user picks, while the task in the same test is stored at 09:00. Changing that time is what should move an alarm, and this test stops before doing so.

The new case saves two meetings, Standup at 4:30 PM and Review at 5:15 PM, changes Standup to 6:45 PM, and finally deletes it. I want the comparison after each of the three stages, so I put it in a small assertAlarmsFor helper beside alarms() and let the existing check use it too. The helper takes the expected reminders as arguments instead of reading them from the database itself. That way each call says which rows should own an alarm, and the existing check keeps comparing exactly the meeting and the task.

With values, the stored time should go from "16:30" to "18:45" under the same id. If saving the change left the old alarm in place, the shadow would hold three trigger times against two expected, and the comparison would fail. Today's check, which ends after the first save, would still pass. If deleting Standup cancelled Review's alarm as well, the final comparison would have one expected time against an empty list.

One weakness remains if I rely on the helper alone: both sides depend on triggerAt, probably in the application as well, so a trigger time that ignored the stored time could agree with itself. I therefore also pin the distance between the old and new trigger of Standup. From 16:30 to 18:45 is 135 minutes, and a difference between the two stays valid even if triggerAt applies a constant lead time. I avoid asserting an absolute instant, which would tie the test to a time zone.

The case should also pin the rows themselves. Comparing the changed meeting with standup.copy(time = "18:45") shows that only the time differs, and comparing Review with its earlier value shows that the neighbour is untouched. I tap PM again when changing the time, so the case does not depend on how the picker restores its half of the day. The remaining assumption is that tapping a title in the day's list opens its form with the same Hour and Minute fields and a Delete button; the running test has to confirm that. No application code needs to change for this.

@@ -100,6 +100,12 @@
      */
     private fun shown(text: String) = Screen.nodes(activity).any { Screen.textOf(it) == text }
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+    /**
+     * Exactly one alarm per expected reminder and none besides; both lists are sorted, so the
+     * order does not matter.
+     */
+    private fun assertAlarmsFor(vararg expected: Reminder) =
+        assertEquals(expected.map { ReminderAlarms.triggerAt(it) }.sorted(), alarms().sorted())
 
     @Test
     fun aMeetingKeepsItsTimeOtherTypesSaveAtNineAndATitleIsRequired() {
@@ -116,9 +122,30 @@
             listOf(meeting.date, meeting.title, meeting.time, meeting.type, meeting.notificationsEnabled, meeting.useAlarm, meeting.repeatType))
         assertEquals(listOf("Pay", "09:00", "TASK"), listOf(task.title, task.time, task.type))
         assertTrue(shown("Standup") && shown("Pay"))
-        // Each saved reminder has exactly one alarm at its trigger time; both lists are sorted, so
-        // the order does not matter.
-        assertEquals(listOf(meeting, task).map { ReminderAlarms.triggerAt(it) }.sorted(), alarms().sorted())
+        // Each saved reminder has exactly one alarm at its trigger time.
+        assertAlarmsFor(meeting, task)
+    }
+
+    @Test
+    fun aMeetingsAlarmFollowsItsNewTimeAndGoesWithItWhenDeleted() {
+        steps("New reminder", "Title=Standup", "Hour=4", "Minute=30", "PM", "Save")
+        steps("New reminder", "Title=Review", "Hour=5", "Minute=15", "PM", "Save")
+        val (standup, review) = reminders().sortedBy { it.id }
+        assertAlarmsFor(standup, review)
+
+        // Only the time differs after the edit, and the other meeting is untouched.
+        steps("Standup", "Hour=6", "Minute=45", "PM", "Save")
+        val (moved, other) = reminders().sortedBy { it.id }
+        assertEquals(standup.copy(time = "18:45"), moved)
+        assertEquals(review, other)
+        // From 16:30 to 18:45 is 135 minutes; the alarm at the old time must be gone.
+        assertEquals(TimeUnit.MINUTES.toMillis(135), ReminderAlarms.triggerAt(moved) - ReminderAlarms.triggerAt(standup))
+        assertAlarmsFor(moved, review)
+
+        // Deleting one meeting leaves the other one's row and alarm in place.
+        steps("Standup", "Delete")
+        assertEquals(listOf(review), reminders())
+        assertAlarmsFor(review)
     }
 
     @Test
